When a draft save is interrupted after the old draft has become the backup but before the new one takes its place, recovery keeps the backup and deletes the finished temporary file, so the user's latest save is silently lost. If the draft file is missing and the temporary file is complete and belongs to that document, recovery should restore it, without the backup's state mattering. An incomplete or foreign temporary file should still give way to the backup. If the temporary file cannot be read because of a storage error, report it and keep the file.

The trouble sits in how recoverTempDrafts decides what a leftover temporary file is worth. It computes backupExists as target.exists() || backupCandidate.exists(), so a draft that is in place and a draft that survives only as a backup count as the same situation. In both, the draft is taken from readDraftOrBackup(target), its owner is checked, and the temporary file is deleted. Only when neither file exists is the temporary file read and moved into place.

Those two situations mean different things. If the target exists, the saved draft is still there and dropping the temporary file is a defensible choice. If only the .bak exists, the replacement has most likely stopped halfway: the save probably writes the temporary file, renames the draft to the backup, and then moves the temporary file to the final name. I infer that order from the three names, and it should be checked against the save task. Under that order the temporary file is finished and newer than the backup, and it is exactly the file recovery deletes.

Take a document whose files are H.json.bak with fingerprint k1 and H.json.tmp with fingerprint k2, and no H.json. Today target.exists() is false and backupCandidate.exists() is true, so backupExists is true, the backup passes the owner check, and H.json.tmp is deleted; k2 is gone. It can get worse: CacheFileCleaner runs this recovery and then deletes the draft files if the stored fingerprint equals the confirmed key. If k1 is the confirmed key, the newer k2 is thrown away first and then k1 is removed as well. With the new condition, discardTemp is false, the draft is read from H.json.tmp, and that file is moved to H.json, so the cleaner should meet k2 and leave it alone.

I cannot simply always prefer the temporary file when the target is missing. A later save may begin while only the backup is there and be cut off during the write, leaving a truncated .tmp beside a good .bak. So the temporary file has to earn its place: isRestorable reads it through readDraft and confirms its owner. If H.json.tmp stops in the middle of its JSON, decoding should throw, isRestorable answers false, discardTemp is true, and the outcome is today's: the backup is checked and the temporary file removed. Comparing modification times would be weaker, since a truncated file is also the newer one.

The owner test is now needed twice, so I put it in isDraftOwner, which compares the workspace first and only then derives the file name, in the same order as the present checks. The two present failures carry the same message, so folding them into one condition keeps what a caller sees. A readable temporary file that belongs to another document is not restorable when a backup exists, so it is still discarded as it is today. With no backup at all, isRestorable is never asked, and a foreign or broken file fails loudly and stays on disk.

Which exceptions isRestorable swallows matters, because false leads to deletion. I catch RuntimeException, which should cover malformed JSON and failed validation. A checked IOException from the storage is not evidence that the content is bad, so it passes through and the temporary file survives for another attempt. That is a visible difference, since today the temporary file is not even opened in this case. Another is that a damaged or foreign backup no longer stops recovery when the temporary file is usable, because the backup is then not read.

After a restore the backup stays beside the new draft. I prefer that to deleting it: draft plus backup is a combination the present condition already accepts, and keeping an older copy costs little. The restored file is read twice, once to judge it and once to fill draft, which is acceptable for a rare recovery path and keeps the loop simple.

Tests should pin the combinations on a temporary directory: backup plus complete temporary file ends with the temporary content under the final name and the backup untouched; backup plus truncated or foreign temporary file ends with only the backup; target plus temporary file still drops the temporary one; a temporary file alone is still restored. A case with an unreadable backup and a complete temporary file is worth adding, because it fails today and should succeed afterwards.

@@ -155,6 +155,15 @@
         return new File(directory, filename);
     }
 
+    private boolean isDraftOwner(WarehouseDraft draft, File workspaceDirectory, File target) {
+        if (!StringUtils2.equal(draft.workspaceId, workspaceDirectory.getName())) {
+            return false;
+        }
+
+        File draftFile = draftFileFor(draft.workspaceId, draft.connectionId, draft.documentId);
+        return StringUtils2.equal(draftFile.getName(), target.getName());
+    }
+
     public final Object withIoContext(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation continuation) {
         return CoroutineBuilders.run(kotlinx.coroutines.Dispatchers.getIO(), new ProcessTask(this, block, null, (byte) 5), continuation);
     }
@@ -186,30 +195,24 @@
             String backupSuffix = ".bak";
             path = ExceptionFactory.appendSuffix(path, backupSuffix);
             File backupCandidate = new File(path);
-            boolean backupExists = target.exists() || backupCandidate.exists();
+            // a backup without its draft means the replacement was cut short:
+            // a complete temporary file is then newer than the backup and must not be dropped
+            boolean discardTemp = target.exists()
+                    || (backupCandidate.exists() && !isRestorable(tempFile, workspaceDirectory, target));
 
             WarehouseDraft draft;
-            if (backupExists) {
+            if (discardTemp) {
                 draft = readDraftOrBackup(target);
             } else {
                 draft = readDraft(tempFile);
             }
 
-            String workspaceId = draft.workspaceId;
-            if (!StringUtils2.equal(workspaceId, workspaceDirectory.getName())) {
+            if (!isDraftOwner(draft, workspaceDirectory, target)) {
                 Preconditions2.fail("Владелец незавершённого черновика не совпадает; файл сохранён");
                 return;
             }
 
-            String connectionId = draft.connectionId;
-            String documentId = draft.documentId;
-            File draftFile = draftFileFor(workspaceId, connectionId, documentId);
-            if (!StringUtils2.equal(draftFile.getName(), target.getName())) {
-                Preconditions2.fail("Владелец незавершённого черновика не совпадает; файл сохранён");
-                return;
-            }
-
-            if (backupExists) {
+            if (discardTemp) {
                 if (!tempFile.delete()) {
                     Preconditions2.throwIllegalState("Не удалось убрать временный файл черновика");
                     return;
@@ -217,11 +220,24 @@
                 continue;
             }
 
+            // an older backup, if there is one, stays beside the restored draft
             boolean moved = ((Boolean) targetMover.invoke(tempFile, target)).booleanValue();
             if (!moved) {
                 Preconditions2.throwIllegalState("Не удалось восстановить черновик; временный файл сохранён");
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether the temporary file holds a complete draft of the target's document. Broken content gives false;
+     * a storage error is passed on, so that the file is not discarded because of it.
+     */
+    private boolean isRestorable(File tempFile, File workspaceDirectory, File target) {
+        try {
+            return isDraftOwner(readDraft(tempFile), workspaceDirectory, target);
+        } catch (RuntimeException broken) {
+            return false;
         }
     }
 
